The appointment screen's view model spells out the same success handling three times, once each for cancelling, rescheduling and booking: find the practitioner's name, choose the wording with or without it, show the toast, close the screen. The instruction text also repeats the practitioner name lookup that the toasts already get from getPractitionerName. A change to the fallback or the closing step has to be made in several deeply nested places and can easily miss one. Each rule should live in one place, with every text, toast, format argument and the closing behaviour exactly as today.

The cancel, reschedule and schedule branches each carry their own success handler, and the three handlers do the same job. Each calls getPractitionerName(input), builds successText from one string resource when there is a name and another when there is none, passes it to showToast, and calls finishActivity. They differ only in the pair of resource ids and in whether a formatted start time goes into the text. That is about twenty lines of nested code per branch to express two or three real differences.

The second repetition is in instructions. Its map lambda walks from patientAccount.medicalBusiness to employees, finds the entry whose uri equals practitionerUri and takes orConstructFullName. getPractitionerName does exactly that for an Input, only written with early returns. The comment above the lookup even says that it is the same lookup getPractitionerName performs. So the rule for which name represents the practitioner exists twice, and the instruction and the toast could drift apart if only one copy is touched.

None of this is a wrong result today. The cost is maintenance: someone who wants a different fallback, or wants something to happen before the screen closes, must find three handlers at different indentation depths and keep them aligned. The comment in the reschedule branch, which describes its fallback by pointing back at the cancel toast, shows that the reader is already expected to compare them by eye.

The shape in all three is an if that yields null when the name is missing, followed by an elvis operator that supplies the text without a name. The intermediate null exists only to reach the right-hand side. Since getString on Android does not return null, the elvis can be taken only when the name is null, so a direct choice between the two resources says the same thing more plainly.

I put the common part in one private method, showSuccessToastAndFinish, next to getPractitionerName. It takes the Input, the resource used with a practitioner name, the resource used without one, and any further format arguments. It resolves the name, picks the text, shows the toast and finishes the activity, in the order the handlers use now. Each handler then states only what is specific to it.

I considered sharing only the text building and leaving showToast and finishActivity in each handler. That would still repeat the closing step three times, and closing after the toast is part of the same rule. I also considered one doOnSuccess attached after the whole if/else, but the branches use different resources and the cancel text has no start time, so the shared handler would have to work out again which branch ran. A method called from each branch keeps that knowledge where it already is.

The delicate point is the cancel text without a name. Today it is fetched with getString and the resource id alone, which returns the string without formatting it. The overload with arguments runs the string through the formatter even when the argument array is empty, so a doubled percent sign in a translation would come out differently. The method therefore checks formatArgs.isEmpty() and calls the single-argument getString in that case.

Argument order matters too. The reschedule and schedule texts with a name take the name first and the start time second, while the texts without a name take only the start time. Passing practitionerName followed by the spread formatArgs keeps that order, and the nameless call passes formatArgs by itself. The cancel text with a name gets just the name, because nothing follows it.

Take a cancel where the account's employees include an entry with the requested uri whose full name is "Dr A". The present handler gets "Dr A", so it formats text_patient_cancel_appointment_with_practitioner_success with that one argument, shows it and finishes. Through the new method practitionerName is "Dr A" and formatArgs is empty, so the first when branch makes the same call with the same single argument. With no matching entry, the present code ends at getString(R.string.text_patient_cancel_appointment_success), and so does the second when branch.

Now take a reschedule whose start time string is "10:30". With "Dr A" found, the present code passes "Dr A" and "10:30" to text_patient_reschedule_appointment_with_practitioner_success, and the new first branch passes the same two values in the same order. With no name, both versions pass only "10:30" to text_patient_reschedule_appointment_success, now through the last when branch. Booking behaves the same way with its own pair of resources.

The start time itself stays computed in the reschedule and schedule handlers, through AppointmentHelper and it.unwrap(). Moving it into the method would tie the signature to the type the service returns and force the cancel path to pass something it does not need. I declare the extra arguments as Any? so that a nullable result from AppointmentHelper would still be accepted, as getString accepts it now. The time is still worked out before the name lookup, since it is a value the handler already holds when it makes the call.

For instructions I let the map lambda take the whole input and call getPractitionerName(input). The wording still depends on whether appointmentToReschedule is null, and a missing name still gives the empty string, because the let and elvis on the returned value stay as they are. The property initializer sits above the function, but that is harmless: functions have no initialization order, and this one reads only its argument.

While there I turn getPractitionerName into a single safe-call chain, the form the instructions code already uses. A missing business, a missing employee list and no matching uri all still give null. Its comment has to change as well: it says the name is for the success toasts and that callers fall back to the text without a name, and neither covers the instruction text, which falls back to an empty string. The two lines explaining that finishing happens only on success remain with the cancel handler, where they still hold.

Nothing public changes: Input keeps its fields, instructions keeps its type, and the new method is private, so the activity and the code that builds an Input from an account and a practitioner uri compile as before. A test should pin down, for each of the three actions, the resource and arguments used with and without a matching practitioner, and that the toast comes before the finish. The most valuable single case is the nameless cancel, which must use getString without format arguments. For the instructions, one case with a match and one without are enough.

@@ -122,23 +122,16 @@
      */
     val instructions: Observable<CharSequence> =
             this.input()
-                    .map { (patientAccount, practitionerUri, appointmentToReschedule) ->
+                    .map { input ->
                         val textResId =
-                                if (appointmentToReschedule != null) {
+                                if (input.appointmentToReschedule != null) {
                                     // Reschedule wording is used whenever appointmentToReschedule
                                     // is non-null, whatever the practitioner.
                                     R.string.text_patient_reschedule_appointment_instructions
                                 } else {
                                     R.string.text_patient_schedule_appointment_instructions
                                 }
-                        // Looks the practitioner up among the business employees by URI, the same
-                        // lookup getPractitionerName performs. A null business, a null employee
-                        // list or no match leaves the name null.
-                        val practitionerPersonName =
-                                patientAccount.medicalBusiness
-                                        ?.employees
-                                        ?.find { it.uri == practitionerUri }
-                                        ?.orConstructFullName
+                        val practitionerPersonName = getPractitionerName(input)
                         // With no name the text is the empty string rather than an unformatted
                         // instruction, so no instruction is shown.
                         return@map (practitionerPersonName?.let { this.app.getString(textResId, it) } ?: "")
@@ -171,15 +164,42 @@
                     .also { this.addDisposable(it) }
 
     /**
-     * Returns the display name for the success toasts. It returns null when the account has no
-     * business, the business has no employee list, or no employee has the requested URI; callers
-     * then fall back to the text without a name.
-     */
-    private fun getPractitionerName(input: Input) : String? {
-        val employees = input.patientAccount.medicalBusiness?.employees ?: return null
-        val practitioner =
-                employees.find { it.uri == input.practitionerUri } ?: return null
-        return practitioner.orConstructFullName
+     * Looks the practitioner up among the business employees by URI and returns the display name
+     * used in the instructions and the success toasts. It returns null when the account has no
+     * business, the business has no employee list, or no employee has the requested URI; each
+     * caller then chooses its own fallback.
+     */
+    private fun getPractitionerName(input: Input) : String? =
+            input.patientAccount.medicalBusiness
+                    ?.employees
+                    ?.find { it.uri == input.practitionerUri }
+                    ?.orConstructFullName
+
+    /**
+     * Shows the toast for a successful service call and then finishes the activity. When
+     * getPractitionerName finds a name, it is the first format argument of the text with a
+     * practitioner, followed by formatArgs; otherwise the text without a practitioner is used with
+     * formatArgs alone.
+     */
+    private fun showSuccessToastAndFinish(
+            input: Input,
+            withPractitionerTextResId: Int,
+            withoutPractitionerTextResId: Int,
+            vararg formatArgs: Any?
+    ) {
+        val practitionerName = getPractitionerName(input)
+        val successText =
+                when {
+                    practitionerName != null ->
+                        this.app.getString(withPractitionerTextResId, practitionerName, *formatArgs)
+                    // With nothing to format, the text is fetched as is and skips the formatter.
+                    formatArgs.isEmpty() ->
+                        this.app.getString(withoutPractitionerTextResId)
+                    else ->
+                        this.app.getString(withoutPractitionerTextResId, *formatArgs)
+                }
+        this.showToast(successText)
+        this.finishActivity()
     }
 
     /**
@@ -384,28 +404,13 @@
                                                                         )
                                                                                 .toMaybe()
                                                                     }.doOnSuccess {
-                                                                        // After a successful cancel, the toast names the
-                                                                        // practitioner when getPractitionerName finds one
-                                                                        // and otherwise uses the generic success text; then
-                                                                        // the activity finishes.
-                                                                        val successFormatPractitionerName = getPractitionerName(input)
-                                                                        val successText =
-                                                                                (if (successFormatPractitionerName == null) {
-                                                                                    null
-                                                                                } else {
-                                                                                    this.app
-                                                                                            .getString(
-                                                                                                    R.string.text_patient_cancel_appointment_with_practitioner_success,
-                                                                                                    successFormatPractitionerName
-                                                                                            )
-                                                                                }) ?: this.app
-                                                                                .getString(R.string.text_patient_cancel_appointment_success)
-                                                                        this.showToast(
-                                                                                successText
-                                                                        )
                                                                         // Finishing happens only in doOnSuccess, so a failed
                                                                         // call leaves the screen open for another selection.
-                                                                        this.finishActivity()
+                                                                        this.showSuccessToastAndFinish(
+                                                                                input,
+                                                                                R.string.text_patient_cancel_appointment_with_practitioner_success,
+                                                                                R.string.text_patient_cancel_appointment_success
+                                                                        )
                                                                     }
                                                                 } else {
                                                                     // Choosing the same start time as the existing
@@ -441,29 +446,12 @@
                                                                                                         this.locale,
                                                                                                         this.app
                                                                                                 )
-                                                                                // Same name fallback as the cancel toast: with a
-                                                                                // name, both the name and the time are formatted in;
-                                                                                // without one, only the time.
-                                                                                val successFormatPractitionerName = getPractitionerName(input)
-                                                                                val successText =
-                                                                                        (if (successFormatPractitionerName == null) {
-                                                                                            null
-                                                                                        } else {
-                                                                                            this.app
-                                                                                                    .getString(
-                                                                                                            R.string.text_patient_reschedule_appointment_with_practitioner_success,
-                                                                                                            successFormatPractitionerName,
-                                                                                                            successFormatAppointmentStartTime
-                                                                                                    )
-                                                                                        }) ?: this.app
-                                                                                        .getString(
-                                                                                                R.string.text_patient_reschedule_appointment_success,
-                                                                                                successFormatAppointmentStartTime
-                                                                                        )
-                                                                                this.showToast(
-                                                                                        successText
+                                                                                this.showSuccessToastAndFinish(
+                                                                                        input,
+                                                                                        R.string.text_patient_reschedule_appointment_with_practitioner_success,
+                                                                                        R.string.text_patient_reschedule_appointment_success,
+                                                                                        successFormatAppointmentStartTime
                                                                                 )
-                                                                                this.finishActivity()
                                                                             }
                                                                 }
                                                             } else {
@@ -486,26 +474,12 @@
                                                                                                     this.locale,
                                                                                                     this.app
                                                                                             )
-                                                                            val successFormatPractitionerName = getPractitionerName(input)
-                                                                            val successText =
-                                                                                    (if (successFormatPractitionerName == null) {
-                                                                                        null
-                                                                                    } else {
-                                                                                        this.app
-                                                                                                .getString(
-                                                                                                        R.string.text_patient_schedule_appointment_with_practitioner_success,
-                                                                                                        successFormatPractitionerName,
-                                                                                                        successFormatAppointmentStartTime
-                                                                                                )
-                                                                                    }) ?: this.app
-                                                                                    .getString(
-                                                                                            R.string.text_patient_schedule_appointment_success,
-                                                                                            successFormatAppointmentStartTime
-                                                                                    )
-                                                                            this.showToast(
-                                                                                    successText
+                                                                            this.showSuccessToastAndFinish(
+                                                                                    input,
+                                                                                    R.string.text_patient_schedule_appointment_with_practitioner_success,
+                                                                                    R.string.text_patient_schedule_appointment_success,
+                                                                                    successFormatAppointmentStartTime
                                                                             )
-                                                                            this.finishActivity()
                                                                         }
                                                             }
                                                         } else {
